The startup tests cover a fresh first run and the case where both the settings flag and a category are already stored. They never check the state in between, where the settings are loaded but no category has been picked yet. In that state the app should open the category screen directly, without the splash. Only the tsunami button is ever tapped, so the other five buttons could break without any test failing. The tests also never check that the category screen stays open and starts nothing before a tap, or that the stored-category path opens only the main screen. These gaps should be covered.

The test class drives the startup flow in two cases. The first-run test builds a `StartupActivity` with empty preferences and expects it to start the splash. It then runs the splash until it finishes and checks that `has.json.settings` is now true. Next it builds `StartupActivity` again from the intent the splash started and checks that the six category views are shown. Finally it taps the tsunami button and checks both the `MainActivity` intent and the stored `default_update`. The second test stores the flag plus `default_update` = "x" with `commit` and expects the activity to finish at once and go to `MainActivity`.

Three things are left open. The first is the middle state: `has.json.settings` is true but no `default_update` is stored. A comment in the first-run test calls the second pass "flagged", which suggests the activity decides what to show from the stored flag, not from the intent the splash sends. The only test of that pass reaches it through the splash, so a regression that starts the splash again whenever no category is stored would go unnoticed. The second is that only one of the six buttons is ever clicked. The third is that nothing checks what the category screen does before a tap, or that the stored-category path starts nothing besides `MainActivity`.

I want a standalone test for the flag-only state. It stores `has.json.settings` = true, removes `default_update`, and commits. It then builds `StartupActivity` with no intent and expects three things: the activity is not finishing, `getNextStartedActivity` returns null, and all six buttons are shown. After a tap on the volcano button it expects a `MainActivity` intent. I have no string id for the volcano label in hand, only `StringIds2.tsunami`, so I do not compare against a resource. Instead I take the `default` extra from the started intent and check that it is non-null and non-empty. Then I poll with `TestSupport.idleUntil` until `default_update` equals it, the same way the existing test waits for the asynchronous save.

For the other buttons I loop over all six ids in a fresh activity each time. Once a button has been tapped, `default_update` is stored, and the next build would take the stored-category path and finish at once. So each iteration removes `default_update` with `commit` before building. Each iteration checks the `MainActivity` component, reads the `default` extra, and waits until that value is saved. The labels go into a set, and at the end the set must hold six entries. That pins down that no two buttons pass the same category, for example through a copy-pasted listener. The lambda passed to `idleUntil` captures a local declared inside the loop body, so it stays effectively final.

The six ids are currently written inline in the first test's loop. With three places now needing them, I move them into a static array and add a small helper that asserts each one is shown. The first test then calls that helper, so the list of buttons is defined once and a seventh category would only need one change.

The first-run test also gets sharper. After building the flagged pass it now checks that the activity is not finishing and that no further activity has been started before the tap. Today it only checks visibility. A build that both showed the buttons and immediately jumped to `MainActivity` would pass, and the later `getNextStartedActivity` would even find the expected intent. With the added null check, that intent can only come from the click.

In the stored-category test I add one more check. After the `MainActivity` intent, the started-activity queue must be empty. Today, with flag true and `default_update` = "x", the test checks `isFinishing` and that the oldest started intent is `MainActivity`. An extra splash start queued behind it would slip through. Afterwards the same input must also leave nothing queued.

Take the flag-only case as an example: `has.json.settings` = true and no `default_update`. The current lines never build that state on its own, so whatever the activity does there is untested. With the new test, the expected result is an activity that is not finishing, no started intent, six visible buttons, and, after the volcano tap, a `MainActivity` intent whose `default` extra ends up in `default_update`. For the first-run path, a tap on tsunami still has to produce `app.getString(StringIds2.tsunami)` both in the extra and in the stored preference, exactly as now. Only the pre-tap checks are new.

Some edge cases need care. `remove` followed by `commit` runs synchronously, so the preference is gone before the activity reads it. Each test starts from the `_preferences` file in a fresh Robolectric environment, so the explicit `remove` in the flag-only test is belt and braces, not a requirement. The loop test depends on each activity's click starting exactly one intent. Since every iteration pops the queue once, an extra intent would show up as a wrong component in the next iteration, which is a failure I want. No existing check is dropped or loosened.

New imports are needed for `assertFalse`, `assertNotNull` and `assertNull`, and for `HashSet` and `Set` from `java.util`. The class header comment describes the flows under test, so I extend it to mention the flag-only case. Nothing in the production code or the stub server folder changes.

@@ -3,13 +3,21 @@
  * server. On a first run, StartupActivity hands off to SplashActivity, which loads the settings
  * and starts StartupActivity again. That second pass shows the category buttons, and a tap opens
  * MainActivity and saves the chosen label under default_update. With the flag and a category
- * already stored, StartupActivity finishes at once and goes to MainActivity.
+ * already stored, StartupActivity finishes at once and goes to MainActivity. With only the flag
+ * stored, StartupActivity skips the splash and waits on the category buttons, each of which opens
+ * MainActivity with its own label.
  */
 package org.evdavan.phivolcs.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Application;
 import android.content.Intent;
@@ -31,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartupActivityTest {
+    private static final int[] CATEGORY_IDS = {ViewIds.earthquake_near_me, ViewIds.world_city_weather,
+            ViewIds.local, ViewIds.world, ViewIds.tsunami, ViewIds.volcano};
+
     private DataServer server;
     private Application app;
     private SharedPreferences prefs;
@@ -67,10 +78,10 @@
         // runs the flagged pass that shows the six category buttons.
         Intent again = shadowOf(app).getNextStartedActivity();
         StartupActivity startup = Robolectric.buildActivity(StartupActivity.class, again).setup().get();
-        for (int id : new int[]{ViewIds.earthquake_near_me, ViewIds.world_city_weather, ViewIds.local,
-                ViewIds.world, ViewIds.tsunami, ViewIds.volcano}) {
-            assertTrue(startup.findViewById(id).isShown());
-        }
+        // The category screen stays open and starts nothing until a button is tapped.
+        assertFalse(startup.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertCategoryButtonsShown(startup);
         ((TextView) startup.findViewById(ViewIds.tsunami)).performClick();
 
         Intent main = shadowOf(app).getNextStartedActivity();
@@ -93,5 +104,51 @@
         assertTrue(startup.isFinishing());
         assertEquals("org.evdavan.phivolcs.MainActivity",
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Only the main screen is opened; no splash is queued behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void storedFlagWithoutCategoryShowsTheCategoryScreen() {
+        // The flag alone means the settings are loaded but no category was picked, so the
+        // activity must skip the splash and wait on the category buttons.
+        prefs.edit().putBoolean("has.json.settings", true).remove("default_update").commit();
+        StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        assertFalse(startup.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertCategoryButtonsShown(startup);
+
+        ((TextView) startup.findViewById(ViewIds.volcano)).performClick();
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertEquals("org.evdavan.phivolcs.MainActivity", main.getComponent().getClassName());
+        String chosen = main.getStringExtra("default");
+        assertNotNull(chosen);
+        assertFalse(chosen.isEmpty());
+        TestSupport.idleUntil(() -> chosen.equals(prefs.getString("default_update", "")));
+    }
+
+    @Test
+    public void everyCategoryButtonOpensTheMainScreenWithItsOwnLabel() {
+        Set<String> labels = new HashSet<>();
+        for (int id : CATEGORY_IDS) {
+            // A saved category sends the activity straight on, so clear it before each pass.
+            prefs.edit().putBoolean("has.json.settings", true).remove("default_update").commit();
+            StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
+            ((TextView) startup.findViewById(id)).performClick();
+
+            Intent main = shadowOf(app).getNextStartedActivity();
+            assertEquals("org.evdavan.phivolcs.MainActivity", main.getComponent().getClassName());
+            String chosen = main.getStringExtra("default");
+            assertNotNull(chosen);
+            TestSupport.idleUntil(() -> chosen.equals(prefs.getString("default_update", "")));
+            labels.add(chosen);
+        }
+        assertEquals(CATEGORY_IDS.length, labels.size());
+    }
+
+    private static void assertCategoryButtonsShown(StartupActivity startup) {
+        for (int id : CATEGORY_IDS) {
+            assertTrue(startup.findViewById(id).isShown());
+        }
     }
 }
